The e-pustaka card adapter repeats itself. Both row types obtain their layout inflater separately, the three count labels each spell out the same string lookup and number conversion, and the tap handler is nested one level deeper than it needs to be. Please simplify this so each repeated step is written once and is easier to change safely. Cards, load-more rows and taps must behave exactly as before.

The repetition sits in two spots. In onCreateViewHolder, both branches of the when call LayoutInflater.from(parent.context) inside an already long constructor call, so the only real difference between them, the holder and its binding, is hard to pick out. In bind, the collection, copy and follower texts each go through MocoApp.appContext.getString with a count converted by toString(). The tvQty line contains that whole expression twice, joined by a comma, and anyone changing how counts are formatted has to find and alter three expressions consistently.

For the inflater, a local val ahead of the when is enough. Both branches use the same parent, so they resolve the same inflater, and exactly one branch runs per call. For the labels, I want a small private function inside EPustakaHolder that takes a string resource id and a count. It belongs in the holder because bind is what needs it, and the holder is a nested class, not an inner one, so it cannot call an instance method of the adapter. I keep MocoApp.appContext as the source of the strings. Switching to itemView.context would look tidier, but it could select different resources if the activity carries its own locale or configuration, and that would be a behaviour change.

The count parameter is Any? because the only thing done with it is toString(). The present lines call toString() directly on each property, and the function does the same, so it makes no assumption about the numeric types in EpustakaModel.Data. With copyCount 30 and memberCount 5, the present tvQty line looks up label_total_copy with "30" and label_total_follower with "5" and puts ", " between the results. The new line makes the same two lookups with the same strings and the same separator. If a count were null, both forms would pass the text "null", so that odd case does not shift either.

The click listener is set inside itemView.apply, which serves only to shorten two references: the setOnClickListener call and context. Calling itemView.setOnClickListener directly and using it.context gives the same result, because the view passed to the listener is itemView itself. The intent is still built from the application context, still started from the row's context, and still carries item.id under epustaka_id. The existing comment about the two contexts therefore remains accurate and stays.

Nothing outside needs to follow. EPustakaAct creates the adapter with no arguments, and the new function is private to the holder. A test worth having would bind an item with three different counts, such as 12, 30 and 5, and check that tvCountCollection shows the first while tvQty shows the other two in copy-then-follower order, since swapping arguments is the likeliest slip here. It should also check that a tap starts EPustakaDetailAct with the item's id, and that a type other than VIEW_TYPE_ITEM still yields a LoadMoreHolder.

@@ -30,11 +30,12 @@
         // Uses the parent's width at the moment of creation, so the value follows the
         // RecyclerView's size as holders are created.
         coverHeight = resizeBook(parent)
+        val inflater = LayoutInflater.from(parent.context)
         // Only VIEW_TYPE_ITEM gets a card. Any other type gets the load-more row, which binds
         // nothing.
         return when (viewType) {
-            VIEW_TYPE_ITEM -> EPustakaHolder(ItemEpustakaMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> LoadMoreHolder(ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_ITEM -> EPustakaHolder(ItemEpustakaMoreBinding.inflate(inflater, parent, false))
+            else -> LoadMoreHolder(ItemLoadMoreBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -52,19 +53,25 @@
                 ivCoverEpustaka.requestLayout()
 
                 tvEpustakaName.text = item.epustakaName
-                tvCountCollection.text = MocoApp.appContext.getString(R.string.label_total_collection, item.collectionCount.toString())
+                tvCountCollection.text = countLabel(R.string.label_total_collection, item.collectionCount)
                 // The copy and follower labels are joined with a comma into one text view.
-                tvQty.text = MocoApp.appContext.getString(R.string.label_total_copy, item.copyCount.toString()) + ", " + MocoApp.appContext.getString(R.string.label_total_follower, item.memberCount.toString())
+                tvQty.text = countLabel(R.string.label_total_copy, item.copyCount) + ", " + countLabel(R.string.label_total_follower, item.memberCount)
 
                 loadImage(itemView.context, item.epustakaLogo, ivCoverEpustaka, R.drawable.ic_moco_placeholder_epustaka, pbCoverEpustaka.llPbCoverSmall)
 
-                itemView.apply { setOnClickListener {
+                itemView.setOnClickListener {
                     // The intent is built from the application context but started from the row's
                     // context, and the id is sent under the extra key epustaka_id.
-                    context.startActivity(Intent(MocoApp.appContext, EPustakaDetailAct::class.java).putExtra("epustaka_id", item.id))
-                } }
+                    it.context.startActivity(Intent(MocoApp.appContext, EPustakaDetailAct::class.java).putExtra("epustaka_id", item.id))
+                }
             }
         }
+
+        /**
+         * Fills the label [labelId] with [count] as text, using the application context's strings.
+         */
+        private fun countLabel(labelId: Int, count: Any?): String =
+            MocoApp.appContext.getString(labelId, count.toString())
     }
 
     class LoadMoreHolder(itemLoadMoreBinding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(itemLoadMoreBinding.root)
